The event and download checks poll the shared stub server's request log from the start on every tick while the main looper is driven. The log belongs to a server shared across tests, so it probably keeps growing over the run, and each wait costs more than the last. Worse, a match can come from a request an earlier test made. The waits should cost only what has arrived since the previous poll, and should match only requests made during the current test. Every existing assertion must keep its meaning.

The hot path in this class is the predicate passed to waitFor. waitFor keeps the main looper running and re-evaluates its condition until it holds. Three conditions read the server log there: the two calls to reported in anExposureAndAClickAreReported, and the stream over server.requests() at the end of anAppAdsApkDownloadsThenOffersItsInstall. reported walks every recorded JsonObject on each call. For each one it checks the path string, whether there is an event field, the event name and the ad id. The download wait streams over the whole list again. Nothing is remembered between polls, so a wait that polls many times re-reads the same entries each time.

The cost depends on how long the log is, and that is not just this test's traffic. setUp takes the server through Host.server(), and the header calls it the shared server. Every test that runs before this one, probably including other test classes, leaves its requests behind. Say the log holds 200 entries when the exposure wait starts and the wait polls 50 times before the tracker reports. That is 10,000 entry inspections, and almost all of them look at entries that could never match. Each of those calls several JsonObject lookups. Each later wait in the run starts from a longer log.

The sharing also weakens the checks. reported("exposure", ad.getId()) is satisfied by any exposure for that ad id on the event path, whenever it was recorded. The banner from home_banner probably carries the same id every time the stub serves it. If another test elsewhere in the suite binds that banner, this test's exposure wait could pass before its own view reports anything. The missing.apk wait has the same weakness: any earlier request for pages/missing.apk on the shared server would satisfy the first half of its condition.

So I want a cursor into the log and an index of what it has seen. setUp records server.requests().size() right after taking the server, as the count already present. A catchUp method then reads only the entries from the cursor to the current end and moves the cursor to the end. It puts every path it sees into a set. It files every event-path request that has an event field into a map keyed by event name. reported calls catchUp and then looks only at the requests filed under the asked-for event. A new requested(path) does the same for the path set. Each poll then costs the number of new entries plus one map or set lookup, and for reported a pass over the requests filed under that event name.

I start the cursor before init runs. That way anything the manager sends while initialising still counts as part of this test. Starting after init would silently exclude those requests. No check here looks at them today, but I have no reason to make that choice.

I keep the full JsonObject under each event name instead of building a "name:id" string key. The present code reads ad_id with getAsInt only after the path, the presence of event and the event name have all matched, because && short-circuits. An event request of another name that has no ad_id field, or a non-numeric one, is never touched by getAsInt today. If I built the id into the key when indexing, I would call getAsInt on every event request. That could throw on traffic the current code ignores. Turning the number into a string key instead would change the comparison: a JsonPrimitive holding 12.0 gives 12 through getAsInt but "12.0" through getAsString. Keeping the objects and comparing r.get("ad_id").getAsInt() == adId at lookup time keeps exactly today's rule. It is only applied to requests with the right event name.

Indexing stays close to the old scan's assumptions. The old loop called r.get("path").getAsString() on every entry, and the download wait did the same, so every entry has been assumed to carry a path. catchUp makes the same assumption. The event field is read only after has("event"), as before.

The fields live on the test instance. JUnit creates a new instance for each test method, so the path set and event map start empty every time and cannot carry matches from one test to the next. The cursor is set in setUp, so it never starts at zero on a server that already has history.

One edge case is the log getting shorter. If some helper ever resets the shared server, server.requests().size() could fall below the cursor. The loop would then read nothing, and a wait would hang until it times out. catchUp treats a size below the cursor as a reset and reads from index zero again. Everything in a reset log was recorded after the cursor was set, so rereading it is correct. Entries already indexed before the reset stay in the sets. They came from this test anyway.

I thought about keeping the plain loop and just starting it at the setUp size. That removes the old history but still rescans everything recorded during the test on every poll. It also leaves the download wait with its own stream and its own copy of the path comparison. A single catchUp shared by both waits gives one place that knows how the log is read. The predicates stay as short one-line calls.

aCallersFormValuesReachTheServerAsGiven calls server.requests() twice in one expression, once for get and once for size. If requests() copies the log, which is probably the case for a server recording from another thread, that is two copies of a growing list just to reach its last element. I take the list once into a local and index its last entry. The comment about execute being synchronous stays true and stays next to it.

The exposure test's comment says the exposure is awaited while the looper runs. I extend it to say that only requests recorded since setUp count. That is the new, stricter meaning of the wait, and a reader of the test should not have to open the helper to learn it.

Two examples. Exposure wait: before, each poll reads every entry the shared log holds, and the wait ends on the first exposure for the ad id from any test. After, the first poll reads only what arrived since setUp, later polls read only what arrived since the previous poll, and the wait ends only on an exposure this test caused. Missing-apk wait: before, an old pages/missing.apk entry from elsewhere would satisfy the path half, and only the notification half held the wait. After, the path half needs this test's request, and the notification half is unchanged.

No assertion is dropped or loosened. The click test still expects exactly the target URL in opened. The form test still compares note and app_package. The download test still requires start before finish, a content intent on the helper's notification, and an empty notification list after the failed download. The new code needs HashMap, HashSet, Map and Set from java.util, imported next to the existing ArrayList and List.

@@ -23,7 +23,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,19 @@
      * ad's target.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * How many of the server's recorded requests have been read into paths and events so far.
+     * setUp starts it at the count already recorded, so requests left on the shared server by
+     * earlier tests are never read, and each poll reads only what arrived since the one before.
+     */
+    private int scanned;
+    /** Path of each request recorded during this test. */
+    private final Set<String> paths = new HashSet<>();
+    /**
+     * Requests on the event path recorded during this test that carry an event field, under their
+     * event name.
+     */
+    private final Map<String, List<JsonObject>> events = new HashMap<>();
 
     /**
      * Calling this again replaces the setup done in setUp; the secret is the only value that
@@ -78,6 +95,7 @@
     public void setUp() {
         Host.dropCrashLoop();
         server = Host.server();
+        scanned = server.requests().size();
         init(SatelLinkConfig.INSTANCE.getSatelLinkSecret());
     }
 
@@ -110,15 +128,42 @@
     }
 
     /**
-     * Matches a recorded request on the event path, its event name and its ad id; requests with no
-     * event field are skipped before it is read.
+     * Reads the requests recorded since the last call into paths and events, so that a poll from
+     * waitFor costs only the requests that are new since the previous poll rather than a pass over
+     * the whole shared log. A log shorter than what was already read means the server was reset, and
+     * it is read again from its start.
+     */
+    private void catchUp() {
+        List<JsonObject> all = server.requests();
+        if (all.size() < scanned) scanned = 0;
+        for (int i = scanned; i < all.size(); i++) {
+            JsonObject r = all.get(i);
+            String path = r.get("path").getAsString();
+            paths.add(path);
+            if (path.equals("satellink/event/martin_media") && r.has("event")) {
+                events.computeIfAbsent(r.get("event").getAsString(), k -> new ArrayList<>()).add(r);
+            }
+        }
+        scanned = all.size();
+    }
+
+    /**
+     * Matches a request recorded during this test on the event path, its event name and its ad id;
+     * requests with no event field are skipped before it is read, and the ad id is read only from
+     * requests with the asked-for event name.
      */
     private boolean reported(String event, int adId) {
-        for (JsonObject r : server.requests()) {
-            if (r.get("path").getAsString().equals("satellink/event/martin_media") && r.has("event")
-                    && r.get("event").getAsString().equals(event) && r.get("ad_id").getAsInt() == adId) return true;
+        catchUp();
+        for (JsonObject r : events.getOrDefault(event, List.of())) {
+            if (r.get("ad_id").getAsInt() == adId) return true;
         }
         return false;
+    }
+
+    /** Whether a request on the given path has been recorded during this test. */
+    private boolean requested(String path) {
+        catchUp();
+        return paths.contains(path);
     }
 
     @Test
@@ -127,7 +172,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
         // Binding comes before the view is attached to the activity, and the exposure is then
-        // awaited while the main looper runs.
+        // awaited while the main looper runs; only requests recorded since setUp count, so a
+        // report left on the shared server by another test cannot end the wait.
         AdTracker.INSTANCE.bindAd(view, ad);
         activity.setContentView(view);
         waitFor(() -> reported("exposure", ad.getId()));
@@ -156,7 +202,8 @@
         client.newCall(new Request.Builder().url("http://127.0.0.1:18080/satellink/event/martin_media")
                 .post(new FormBody.Builder().add("note", "1+1 %41").build()).build()).execute().close();
         // execute is synchronous, so the last recorded request is this call's.
-        JsonObject sent = server.requests().get(server.requests().size() - 1);
+        List<JsonObject> all = server.requests();
+        JsonObject sent = all.get(all.size() - 1);
         assertEquals("1+1 %41", sent.get("note").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get("app_package").getAsString());
     }
@@ -192,9 +239,8 @@
         assertTrue(done.contentIntent != null);
         // a download that fails takes its progress notification away
         DownloadApkUtil.INSTANCE.download("http://127.0.0.1:18080/pages/missing.apk", null);
-        // With a null callback, the wait ends only once the server has seen the missing file's
-        // request and no notification is left.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("pages/missing.apk"))
-                && Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        // With a null callback, the wait ends only once the server has seen this test's request for
+        // the missing file and no notification is left.
+        waitFor(() -> requested("pages/missing.apk") && Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
